A hotel stay on a planning only exposes its raw start and end date-times, so every caller that wants to know how many nights the stay covers has to compare the dates itself. The DTO should report its night count directly, treating missing or reversed dates safely.

The DTO stores debut and fin as zone-less LocalDateTime values. A hotel stay naturally spans an evening and a morning, and the field comment notes that nothing checks that fin comes after debut. Callers already work with the calendar dates themselves: the planning utility compares nouveau.getDebut().toLocalDate() with the end date, and the modification screens call toLocalDate() on debut and fin. So the concept of "how many nights" is derived in scattered places from the same two fields. It belongs to the hotel stay itself.

I count nights as the number of calendar days between the date part of debut and the date part of fin. A stay from 2024-03-10T18:00 to 2024-03-11T08:00 then counts 1 night, even though fewer than 24 hours pass. Counting whole 24-hour periods between the two date-times would give 0 for that case, which is wrong for a hotel. A stay from 2024-03-10T18:00 to 2024-03-13T10:00 counts 3. A stay that starts and ends on the same date counts 0. Today neither case yields a number from the DTO at all; the caller has to compute it.

The method is named nombreNuits rather than getNombreNuits on purpose. The DTO is probably serialised to and from JSON by a bean-based mapper, and a getter-style name would probably add a new property to the wire format. That would risk breaking whatever reads it on the other side. No field is added, so Java serialisation and the serialVersionUID are unaffected. The setters stay as they are, so the comment about nothing checking the ordering remains true.

For edge cases, a null debut or fin gives null, matching the boxed style of the other fields. An end date before the start date also gives null rather than a negative count, since a negative number of nights has no meaning. The long result goes through Math.toIntExact, which is safe for any realistic stay. A test should pin down the evening-to-morning case (1), the same-day case (0), a multi-night case, the null bounds, and the reversed dates. The only new import is ChronoUnit.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Objet données de transfert pour une nuit d'hôtel du planning.
@@ -154,4 +155,20 @@
 	public void setInformations(String informations) {
 		this.informations = informations;
 	}
+
+	/**
+	 * Number of nights covered by the stay, counted on the calendar dates of debut and fin. A stay
+	 * from 18:00 to 08:00 the next day counts one night; a stay within a single date counts zero.
+	 * Returns null when either end is missing or when fin falls on a date before debut.
+	 */
+	public Integer nombreNuits() {
+		if (debut == null || fin == null) {
+			return null;
+		}
+		long nuits = ChronoUnit.DAYS.between(debut.toLocalDate(), fin.toLocalDate());
+		if (nuits < 0) {
+			return null;
+		}
+		return Math.toIntExact(nuits);
+	}
 }
